The CAS session manager can read the saved CAS cookies and wipe them, but it cannot store them. Whoever saves them has to know the preference name, the key and the JSON shape that getSavedCookies expects, and that knowledge lives apart from the reader. The manager should be the one place that writes the cookie list in exactly the shape it reads back. It should skip cookies not worth keeping, and let a caller fetch one saved cookie by name. Interested code should also hear when the stored cookies are saved or cleared, instead of polling preferences.

Today the class has one reader and one eraser for the stored cookie list. getSavedCookies pulls the string under the SFEXP preference and the token key. It treats empty as "nothing saved", and otherwise deserialises it with a plain GsonBuilder().create() into a List of BasicClientCookie. clearCookies writes an empty string to the same key, which the reader then turns into null. Nothing here writes a real list, so the shape the reader depends on is defined somewhere else. If that other code drifts, for example by serialising another cookie type or using another Gson configuration, the reader returns null and logs a JsonSyntaxException. Callers then just see "no saved cookies".

The natural fix is a saveCookies method that sits next to the reader and uses the same preference name, the same key and the same Gson setup. The stored format does not change: it is still a JSON list of BasicClientCookie produced by a default Gson. Any existing stored value stays readable, and anything the new method writes reads back through the unchanged getSavedCookies.

The input type should be List of Cookie, the same type getSavedCookies hands out. Cookies from an HttpClient store or a parser are not always BasicClientCookie, though. Serialising an arbitrary Cookie implementation would record whatever fields that class has, and the reader might not understand them. So every cookie is first normalised to a BasicClientCookie. One that already is one is kept as is. Any other is copied field by field through the Cookie getters into a new BasicClientCookie(name, value) with setDomain, setPath, setExpiryDate, setSecure, setVersion and setComment. That covers what the Cookie interface exposes except the comment URL and the ports. Attributes kept only in a foreign implementation's private state are lost, which is acceptable because the reader never looks at them.

Some cookies are not worth storing. A null entry or one without a name cannot round-trip: the BasicClientCookie constructor rejects a null name, and an empty name is useless for lookup. A cookie already expired at save time would only be restored to be thrown away. So saveCookies takes one Date now and skips entries that are null, have an empty name according to StringUtil.isEmpty, or report isExpired(now). A session cookie with a null expiry date is not expired under Cookie.isExpired, so session cookies such as a ticket-granting cookie are kept.

What happens when nothing is left? Writing an empty JSON array would be valid, but it would make getSavedCookies return an empty list instead of null. That is a second way of saying "nothing saved", and callers would have to handle both. Routing the empty case through clearCookies keeps one meaning: a stored empty string, read back as null. The same applies when the argument itself is null.

Example one: a list holding one BasicClientCookie named CASTGC with value "TGT-1", a domain and path set, and no expiry date. Today there is no call in this class that persists it. With the new method it is not expired, so it is serialised and written under SFEXP/token. A later getSavedCookies returns a one-element list with that name and value. Example two: a list holding only a cookie whose expiry date lies in the past. It is skipped, the remaining list is empty, and clearCookies runs. The key holds "", and getSavedCookies returns null just as after an explicit clear.

The cookie list is mostly read to find one cookie. CasCookieUtil restores the CASTGC cookie into the WebView from the list, and CasUtils fetches the list too, so both probably loop over it by name. A getSavedCookie(String name) helper saves them that loop and puts the lookup next to the storage. It returns null for an empty name, for nothing stored or unparseable data (whatever getSavedCookies gives as null), and when no entry's name equals the argument exactly. Cookie names are case-sensitive, so equals is the right comparison. Existing callers keep working unchanged, since getSavedCookies behaves as before.

The class already holds a Callback field set to a NoopCallback, but the interface is private and empty, so it does nothing. Turning it into the notification channel is the obvious use of that slot and needs no new field. The interface gets onCookiesSaved(List of Cookie) and onCookiesCleared(). It becomes public so outside code can implement it, and a public setCallback installs one. Passing null puts back a fresh NoopCallback, so the field is never null and the notify calls need no guard. NoopCallback stays private and gets empty implementations.

saveCookies calls onCookiesSaved with a new list holding the stored cookies after filtering and normalising. The listener thus sees exactly what was persisted, not what was passed in, and cannot mutate the internal list. clearCookies calls onCookiesCleared after writing the empty string. An empty save goes through clearCookies, so the listener hears a clear rather than a save of nothing, which matches the stored state. The default listener does nothing, so every current caller of clearCookies behaves exactly as before. Its doc comment needs a mention of the notification, and the file header, which says the class reads and clears, must also say it writes and can notify.

Alternatives the code might suggest: putting the saving into CasCookieUtil, or giving clearCookies a parameter. The first keeps the format split across two files, which is the problem itself. The second mixes two operations behind one name. Another option is to go through the unused connectionManager or httpParams fields to collect cookies from a client. That would tie saving to this class's HTTP setup, when callers already hold cookie lists from their own sources. Those fields stay as they are.

Only java.util.ArrayList and java.util.Date need importing. Gson, GsonBuilder, BasicClientCookie, Cookie, PreferenceUtil and StringUtil are already imported and used here in the same way. hasLoginTicket is untouched.

Tests should pin down the round trip: saving a BasicClientCookie and a non-Basic Cookie, then reading back, gives both with name, value, domain, path, expiry and secure intact. Expired, nameless and null entries are dropped. A null list, an empty list or an all-expired list leaves getSavedCookies returning null. getSavedCookie finds an exact name, returns null for a different case or an empty name, and returns null with nothing stored. A registered callback gets onCookiesSaved with only the kept cookies, gets onCookiesCleared on both an explicit clear and an empty save, and setCallback(null) stops notifications without failing.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the CAS cookies persisted as JSON under the SFEXP preference key token. It also
+ * Reads, writes and clears the CAS cookies persisted as JSON under the SFEXP preference key token,
+ * and can notify a callback when they are saved or cleared. It also
  * tells whether an HTML page still carries a login-ticket field. CasCookieUtil uses
  * getSavedCookies to restore the CASTGC cookie into the WebView. The constructor also builds HTTP
  * params and a connection manager, which are held in fields.
@@ -16,6 +17,8 @@
 import com.ixvelor.sfim.net.ConnectionManagerFactory;
 import com.ixvelor.sfim.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.conn.ClientConnectionManager;
@@ -43,6 +46,14 @@
     public CasSessionManager(Context context) {
         this.context = context;
         initHttpClient();
+    }
+
+    /**
+     * Installs a listener that hears about cookies being saved or cleared. Passing null restores
+     * the listener that does nothing.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback != null ? callback : new NoopCallback();
     }
 
     /**
@@ -93,18 +104,90 @@
     }
 
     /**
-     * Writes an empty string, which getSavedCookies then reads back as null.
+     * Returns the saved cookie with exactly this name, or null when there is none or nothing
+     * readable is stored.
+     */
+    public Cookie getSavedCookie(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        List<Cookie> savedCookies = getSavedCookies();
+        if (savedCookies == null) {
+            return null;
+        }
+        for (Cookie cookie : savedCookies) {
+            if (cookie != null && name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cookies as a JSON list of BasicClientCookie under the same key that
+     * getSavedCookies reads. Null entries, cookies without a name and cookies already expired are
+     * left out. When nothing is left to store, this behaves like clearCookies.
+     */
+    public void saveCookies(List<Cookie> cookies) {
+        List<BasicClientCookie> toSave = new ArrayList<BasicClientCookie>();
+        if (cookies != null) {
+            Date now = new Date();
+            for (Cookie cookie : cookies) {
+                if (cookie == null || StringUtil.isEmpty(cookie.getName()) || cookie.isExpired(now)) {
+                    continue;
+                }
+                toSave.add(toBasicCookie(cookie));
+            }
+        }
+        if (toSave.isEmpty()) {
+            clearCookies();
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        PreferenceUtil.putString(context, "SFEXP", "token", gson.toJson(toSave));
+        callback.onCookiesSaved(new ArrayList<Cookie>(toSave));
+    }
+
+    private static BasicClientCookie toBasicCookie(Cookie cookie) {
+        if (cookie instanceof BasicClientCookie) {
+            return (BasicClientCookie) cookie;
+        }
+        BasicClientCookie copy = new BasicClientCookie(cookie.getName(), cookie.getValue());
+        copy.setDomain(cookie.getDomain());
+        copy.setPath(cookie.getPath());
+        copy.setExpiryDate(cookie.getExpiryDate());
+        copy.setSecure(cookie.isSecure());
+        copy.setVersion(cookie.getVersion());
+        copy.setComment(cookie.getComment());
+        return copy;
+    }
+
+    /**
+     * Writes an empty string, which getSavedCookies then reads back as null, and tells the
+     * callback that the cookies are gone.
      */
     public void clearCookies() {
         PreferenceUtil.putString(context, "SFEXP", "token", "");
+        callback.onCookiesCleared();
     }
 
-    private interface Callback {
+    public interface Callback {
 
+        void onCookiesSaved(List<Cookie> cookies);
+
+        void onCookiesCleared();
     }
 
     private class NoopCallback implements Callback {
 
+        @Override
+        public void onCookiesSaved(List<Cookie> cookies) {
+        }
+
+        @Override
+        public void onCookiesCleared() {
+        }
     }
 
 }
